Screens that show coupon-style statuses and after-sales records need to know whether a request is still waiting for an outcome, for example to show a progress hint, offer a cancel action or refresh later. After-sales screens also need to know whether a request has reached a final result. Today the only place that knows the server's status values is the label mapping, which hides them as raw string literals. Every screen would have to retype and compare those strings itself. The common constants should expose these status values by name and answer the pending and finished questions, and the answers must agree with the labels shown to users.

The class already decodes two families of server status strings. getStatesValue and getStatesValues turn "unused", "used", "invalid", "refunding", "refund" and "refundFailed" into Chinese labels. orderAfterMarket turns eight after-sales values, from "unaudited_service" to "cancel_refunds", into labels with a string switch. Each value is written out as a literal inside these methods. A screen that wants to do anything other than print the label has nothing to build on. It has to copy the literal, and a typo there fails without any error, because an unknown value simply never matches.

The missing piece is a classification. The labels already show which states are open and which are settled. "审核中" for "refunding" means under review. "售后审核中", "售后中" and "退款中" are the open after-sales states. "售后失败", "已售后", "退款成功", "退款失败" and "取消退款" are outcomes. Yet no method answers "is this still in progress?" Only the label is returned, and comparing Chinese label text in callers would be even more fragile than comparing the raw values.

My plan has two parts. First, I name every status value as a public static final String: STATUS_UNUSED through STATUS_REFUND_FAILED for the first family, and AFTER_MARKET_UNAUDITED_SERVICE through AFTER_MARKET_CANCEL_REFUNDS for the second. Each gets its label as a trailing comment, the same way HELP_CODE_101 and the others are documented. I put them right after the help codes, next to the other server codes. Second, I add three predicates. isStatusPending answers for the first family. isAfterMarketPending and isAfterMarketFinished answer for the after-sales family.

The existing mappers switch from literals to these constants. That step matters for consistency: the labels and the predicates then read the same names, so they cannot drift apart. Callers also get one source for comparisons. For orderAfterMarket, the string switch still works with the constants as case labels. Each constant is a static final String initialised with a literal, which makes it a compile-time constant, and that is exactly what a case label needs. If someone later makes one of them non-final or computes its value, the switch stops compiling. That is a loud failure rather than a quiet one, and I am fine with it.

I considered two other designs that the code hints at. The file already models modes as enums, such as DeliveryMethord and CategoryFilter, so a status enum would look natural. But every mapper takes and returns plain Strings, and the server sends plain strings. An enum would force a parse step that can fail, and it would change the signatures callers already use, such as getStatesValue(String). I also considered letting callers test the returned label, which would need no new code at all. But that ties logic to display text, and it cannot separate "退款失败" as an after-sales outcome from the same text that getStatesValues returns for a different case. Named string constants plus boolean predicates fit what the file already is: a holder of server codes with small static helpers.

Where each status belongs decides what the predicates return. For the first family, only "refunding" is still awaiting a decision. "unused" is a valid, usable state, not a pending request, so isStatusPending is true only for STATUS_REFUNDING. I do not add a "finished" predicate for that family, because "unused" is neither pending nor an outcome, and forcing a yes-or-no answer there would mislead. For after-sales, the eight values split cleanly. Three are pending: unaudited_service, processing_service and unaudited_refunds. Five are finished: audit_fail_service, success_service, success_refunds, fail_refunds and cancel_refunds. An unknown value is neither, so both after-sales predicates return false for it. That matches how orderAfterMarket returns an empty label for values without a case.

Null handling needs care, because the existing methods already differ. getStatesValue and getStatesValues return "" for null or empty input through TextUtils.isEmpty. orderAfterMarket throws NullPointerException on null, as its own comment says, because the string switch calls hashCode. I leave orderAfterMarket exactly as it is, since changing its exception behaviour is not part of this task. The new predicates start with the same TextUtils.isEmpty check the first family uses and return false. A predicate that answers "is this pending?" with a crash on a missing field would push every caller into a defensive check of its own. The check also keeps the switch inside the after-sales predicates away from null.

Here is a worked example with the value "processing_service". Today orderAfterMarket gives "售后中", and it will still give "售后中", because the case now reads AFTER_MARKET_PROCESSING_SERVICE, whose value is that same string. isAfterMarketPending("processing_service") gives true and isAfterMarketFinished gives false. For "cancel_refunds", the label stays "取消退款", isAfterMarketPending gives false and isAfterMarketFinished gives true. For null, orderAfterMarket still throws, and both predicates return false.

The odd branch in getStatesValues must survive the move to constants unchanged. It returns "退款失败" for "unused" only when time is 2, and for anything else falls through to "". So getStatesValues("unused", 1) gives "" before and after, and getStatesValues("unused", 2) gives "退款失败" before and after. I rewrite that condition as status.equals(STATUS_UNUSED) && time == 2 and keep its position as the last branch before else. The branch order of both methods stays as it is. Because every branch compares against a distinct exact string, the order does not affect results anyway, but I keep it so the methods read the same. The javadoc on getStatesValues still says "Same mapping", which stays true.

The receiver of equals stays as it is: status.equals(STATUS_X), after the emptiness check. Reversing it to STATUS_X.equals(status) would be null-safe, but the isEmpty line already returns early for null. Keeping the original form shows that the comparison semantics did not change: still exact and case-sensitive, as the getStatesValue javadoc promises.

Other parts of the file need matching changes. The class header says the static helpers turn status strings into labels, format amounts and convert characters. It needs to mention that the helpers now also tell whether a status is still awaiting an outcome, and that the class holds status codes as well as result and help-page codes. Each new constant block gets a short javadoc naming the methods that read it. I repeat the reminder next to SUCCESS_CODE that these are strings and must be compared with equals, because a caller tempted to use == with one of the new constants would get a comparison that works only by accident of string interning.

Nothing else changes. The result codes, help codes, enums, cached home-page lists and user objects are untouched. No existing name is renamed. Every existing caller, such as MainHomeFragment assigning banners or activities reading geUserInfoVo.user_id, compiles as before. No value sent to or expected from the server changes, because every constant carries the exact literal that used to sit in the mapper.

A test should first pin the labels: all six first-family values and all eight after-sales values must give the same text as before, including the two getStatesValues cases for "unused" with time 1 and time 2. Next, it should check that each of the eight after-sales constants is classified by exactly one of the two after-sales predicates, three as pending and five as finished, and that an unknown value such as "something_else" is classified by neither. It should check that isStatusPending is true for "refunding" and false for the other five first-family values. Finally, it should cover null and empty input: both give false from every predicate, "" from getStatesValue, and orderAfterMarket(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable static state: intent extra keys, payment and share type
- * tags, server result and help-page codes, screen-mode enums, and cached home-page and user data
- * that any class may read or replace. Static helpers turn server status strings into Chinese
- * display labels, format amounts to two decimals and convert full-width characters to half-width.
+ * tags, server result, help-page and status codes, screen-mode enums, and cached home-page and
+ * user data that any class may read or replace. Static helpers turn server status strings into
+ * Chinese display labels, tell whether a status is still awaiting an outcome, format amounts to
+ * two decimals and convert full-width characters to half-width.
  * None of the mutable statics is synchronized, and they live only as long as the process.
  */
 package com.norbetro.mallshop.common;
@@ -176,6 +177,30 @@
     public static final String HELP_CODE_107 = "107";//众筹协议
     public static final String HELP_CODE_108 = "108";//手机储值卡购买与使用协议
 
+    /**
+     * Status values sent by the server, read by getStatesValue, getStatesValues and
+     * isStatusPending. Like the result codes they are strings, so compare them with equals.
+     */
+    public static final String STATUS_UNUSED = "unused";//待使用
+    public static final String STATUS_USED = "used";//已使用
+    public static final String STATUS_INVALID = "invalid";//已失效
+    public static final String STATUS_REFUNDING = "refunding";//审核中
+    public static final String STATUS_REFUND = "refund";//已退款
+    public static final String STATUS_REFUND_FAILED = "refundFailed";//退款失败
+
+    /**
+     * orderAfterMarket values sent by the server, read by orderAfterMarket, isAfterMarketPending
+     * and isAfterMarketFinished. They are strings, so compare them with equals.
+     */
+    public static final String AFTER_MARKET_UNAUDITED_SERVICE = "unaudited_service";//售后审核中
+    public static final String AFTER_MARKET_PROCESSING_SERVICE = "processing_service";//售后中
+    public static final String AFTER_MARKET_AUDIT_FAIL_SERVICE = "audit_fail_service";//售后失败
+    public static final String AFTER_MARKET_SUCCESS_SERVICE = "success_service";//已售后
+    public static final String AFTER_MARKET_UNAUDITED_REFUNDS = "unaudited_refunds";//退款中
+    public static final String AFTER_MARKET_SUCCESS_REFUNDS = "success_refunds";//退款成功
+    public static final String AFTER_MARKET_FAIL_REFUNDS = "fail_refunds";//退款失败
+    public static final String AFTER_MARKET_CANCEL_REFUNDS = "cancel_refunds";//取消退款
+
 
 
 
@@ -241,17 +266,17 @@
      */
     public static String getStatesValue(String status) {
         if (TextUtils.isEmpty(status)) return "";
-        if (status.equals("unused")) {
+        if (status.equals(STATUS_UNUSED)) {
             return "待使用";
-        } else if (status.equals("used")) {
+        } else if (status.equals(STATUS_USED)) {
             return "已使用";
-        } else if (status.equals("invalid")) {
+        } else if (status.equals(STATUS_INVALID)) {
             return "已失效";
-        } else if (status.equals("refunding")) {
+        } else if (status.equals(STATUS_REFUNDING)) {
             return "审核中";
-        } else if (status.equals("refund")) {
+        } else if (status.equals(STATUS_REFUND)) {
             return "已退款";
-        } else if (status.equals("refundFailed")) {
+        } else if (status.equals(STATUS_REFUND_FAILED)) {
             return "退款失败";
         } else {
             return "";
@@ -264,21 +289,30 @@
      */
     public static String getStatesValues(String status, int time) {
         if (TextUtils.isEmpty(status)) return "";
-        if (status.equals("used")) {
+        if (status.equals(STATUS_USED)) {
             return "已使用";
-        } else if (status.equals("invalid")) {
+        } else if (status.equals(STATUS_INVALID)) {
             return "已失效";
-        } else if (status.equals("refunding")) {
+        } else if (status.equals(STATUS_REFUNDING)) {
             return "审核中";
-        } else if (status.equals("refund")) {
+        } else if (status.equals(STATUS_REFUND)) {
             return "已退款";
-        } else if (status.equals("refundFailed")) {
+        } else if (status.equals(STATUS_REFUND_FAILED)) {
             return "退款失败";
-        } else if (status.equals("unused") && time == 2) {
+        } else if (status.equals(STATUS_UNUSED) && time == 2) {
             return "退款失败";
         } else {
             return "";
         }
+    }
+
+    /**
+     * True only for STATUS_REFUNDING, the one status whose refund is still under review. Null,
+     * empty and unknown values give false; STATUS_UNUSED is a usable state, not a pending one.
+     */
+    public static boolean isStatusPending(String status) {
+        if (TextUtils.isEmpty(status)) return false;
+        return status.equals(STATUS_REFUNDING);
     }
 
     /**
@@ -290,34 +324,70 @@
         // A string switch calls hashCode on its argument, so null throws NullPointerException
         // instead of returning "".
         switch (orderAfterMarket) {
-            case "unaudited_service":
+            case AFTER_MARKET_UNAUDITED_SERVICE:
                 value = "售后审核中";
                 break;
-            case "processing_service":
+            case AFTER_MARKET_PROCESSING_SERVICE:
                 value = "售后中";
                 break;
-            case "audit_fail_service":
+            case AFTER_MARKET_AUDIT_FAIL_SERVICE:
                 value = "售后失败";
                 break;
-            case "success_service":
+            case AFTER_MARKET_SUCCESS_SERVICE:
                 value = "已售后";
                 break;
-            case "unaudited_refunds":
+            case AFTER_MARKET_UNAUDITED_REFUNDS:
                 value = "退款中";
                 break;
-            case "success_refunds":
+            case AFTER_MARKET_SUCCESS_REFUNDS:
                 value = "退款成功";
                 break;
-            case "fail_refunds":
+            case AFTER_MARKET_FAIL_REFUNDS:
                 value = "退款失败";
                 break;
-            case "cancel_refunds":
+            case AFTER_MARKET_CANCEL_REFUNDS:
                 value = "取消退款";
                 break;
 
         }
 
         return value;
+    }
+
+    /**
+     * True while an after-sales or refund request still waits for an outcome: under review,
+     * in progress or refunding. Unlike orderAfterMarket, null and empty values give false, as do
+     * unknown values.
+     */
+    public static boolean isAfterMarketPending(String orderAfterMarket) {
+        if (TextUtils.isEmpty(orderAfterMarket)) return false;
+        switch (orderAfterMarket) {
+            case AFTER_MARKET_UNAUDITED_SERVICE:
+            case AFTER_MARKET_PROCESSING_SERVICE:
+            case AFTER_MARKET_UNAUDITED_REFUNDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once an after-sales or refund request has a final outcome: failed, succeeded or
+     * cancelled. Null, empty and unknown values give false, so a value is never both pending
+     * and finished.
+     */
+    public static boolean isAfterMarketFinished(String orderAfterMarket) {
+        if (TextUtils.isEmpty(orderAfterMarket)) return false;
+        switch (orderAfterMarket) {
+            case AFTER_MARKET_AUDIT_FAIL_SERVICE:
+            case AFTER_MARKET_SUCCESS_SERVICE:
+            case AFTER_MARKET_SUCCESS_REFUNDS:
+            case AFTER_MARKET_FAIL_REFUNDS:
+            case AFTER_MARKET_CANCEL_REFUNDS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getDecimal(double value) {
